The extras list hardly recycles its rows. Every position is reported as its own view type, so a row scrolled off screen can never be reused for a different extra. A long list inflates a fresh card for nearly every position it reaches, and the cached views pile up. When extras are inserted or removed, each row whose index shifts no longer matches its holder's type, so it is thrown away and rebuilt instead of being moved. All rows use the same layout and show only text, so any row should be able to show any extra. Taps must still report the row's current position and its extra text.

Right now `getItemViewType` returns `position`, and its doc comment states the intent outright: each position is its own view type, so holders are reused only for the same position. RecyclerView keeps scrapped holders in pools keyed by view type and only rebinds a holder whose type matches the requested one. When every index has a unique type, a holder that scrolls out at index 3 can only ever serve index 3 again. Scrolling into index 20 therefore always goes through `onCreateViewHolder` and inflates `R.layout.extrat_item` once more.

Nothing in the row justifies this. `onCreateViewHolder` ignores its `viewType` argument and always inflates the same layout. `MyViewHolder` only looks up `txt_Extrat` and `table_card`. The bind sets one piece of text. The adapter keeps no per-row selection or colour that could bleed from one extra to another, and the header comment says so too. A per-position type protects no state. It just turns recycling off.

The cost shows up in two ways. The first is scrolling. Take a list of thirty extras, scrolled from top to bottom. Under the present lines each of the thirty positions has its own type, so all thirty rows are inflated, and the ones scrolled away sit in their own pools and are never used for anything else. Under the new lines there is a single type. Only about as many cards as fit on screen, plus the few RecyclerView keeps in reserve, are ever inflated. Extra twenty is shown by rebinding a card that earlier showed an extra near the top.

The second is list changes. Suppose the caller inserts an extra at the front and notifies an insertion at 0. The row that showed the old first extra is now at index 1. Under the present lines its holder has type 0 while the adapter reports type 1 for that index. RecyclerView probably treats the holder as invalid, discards it and creates a new one, and the same happens to every row below. So the move animation never plays and the whole visible list is inflated again. With one shared type, the existing holders keep their views and simply move down.

The fix is to report one constant type for every position. I give it a name, `VIEW_TYPE_EXTRA`, as a private static final field, so that `getItemViewType` reads as a deliberate choice rather than a magic zero. The method's doc comment currently promises reuse only for the same position. That becomes false and has to be rewritten to say that rows share one type and any holder can show any extra. I also mark the method `@Override`, because it overrides the adapter's own method.

A simpler option would be to delete `getItemViewType` entirely, since the default already returns a single type. I prefer an explicit override with a comment. It records why rows share a type and keeps a future change from quietly reintroducing position-based types.

Once holders really move between positions, attaching a new click listener on every bind becomes pointless churn. Each rebind of a recycled card would allocate a fresh anonymous `View.OnClickListener`. The handler already captures nothing position-specific. It reads `holder.getAdapterPosition()` at tap time and looks the extra up in `tableData` at that index. So it can be attached once, in `onCreateViewHolder`, right after the holder is constructed. I keep its body unchanged: the `NO_POSITION` check, the null check on `extratItemClickListener`, the fresh read of `getExtra()` from the list, and the call to `onExtratItemClick(position, extratValue)`. Its explanatory comments move with it.

`onBindViewHolder` then shrinks to reading the extra and calling `setText`. Because a holder may have shown any other extra before, the bind has to set everything the row displays. Today that is only the text, and `setText` replaces whatever was there, so no leftover state can survive a rebind. I note this in a short comment, so anyone who later adds per-row styling knows it must be reset on every bind and not just set conditionally.

The header comment describes each bind as setting the text and attaching the handler, which will no longer be true. I rewrite that sentence to say that all rows share one type, the handler is attached once when a holder is created, and binds only set the text. The rest of the header stays as it is: taps report the current adapter position and text, and the listener alone decides what a chosen extra does.

For callers nothing visible changes. Both places in `Porosiat` build the adapter with a context, the extras list and an `ExtratItemClickListener`, and the constructor is untouched. Taps still deliver the same position and string. `getItemCount` and the public fields stay as they are. One edge case is a tap on a row that is being removed. There `getAdapterPosition` returns `NO_POSITION` and the tap is still ignored, exactly as now. The other is a tap after rows were shifted by an insertion. Because the position is read at tap time, a reused or moved holder reports its new index, not the one it had when the listener was attached.

A test should pin down that `getItemViewType` returns the same value for, say, positions 0, 5 and 29. It should check that binding one holder first to one extra and then to another leaves only the second text in `txt_Extrat`. It should check that `onCreateViewHolder` attaches a listener, so a tap after binding reports that binding's position and text. Finally, after notifying an insertion at 0, tapping the holder that moved to index 1 should report 1 and the extra now stored there.

@@ -1,6 +1,8 @@
 /*
- * Shows extras as cards holding only their text. Each bind sets the text and attaches a click
- * handler to the whole row view. A tap reports the row's current adapter position and its extra
+ * Shows extras as cards holding only their text. All rows share one view type, so holders are
+ * recycled across positions. The click handler is attached to the whole row view once, when a
+ * holder is created, and each bind only sets the text. A tap reports the row's current adapter
+ * position and its extra
  * text to the listener. The adapter keeps no selection or colour state, so what a chosen extra
  * does is decided entirely by the listener.
  */
@@ -32,6 +34,11 @@
     private List<ExtratModel> tableData;
     private Context context;
     public static int count = 0;
+
+    /**
+     * The only view type. Rows differ only in their text, so any holder can show any extra.
+     */
+    private static final int VIEW_TYPE_EXTRA = 0;
     SharedPreferences sp;
     String currency;
 
@@ -54,24 +61,16 @@
     public ExtraAdapter.MyViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.extrat_item,parent,false);
-        return new MyViewHolder(view);
-    }
+        final MyViewHolder holder = new MyViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, int position) {
-
-        final String extra = tableData.get(position).getExtra();
-
-        holder.Extra.setText(extra);
-
-
-        // The handler is on the whole item view, so taps anywhere on the row count, not only on
-        // the card.
+        // The handler is attached once per holder and is on the whole item view, so taps anywhere
+        // on the row count, not only on the card. It holds no position of its own, so it stays
+        // correct when the holder is rebound to another extra.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at tap time, not taken from the bind. A row that moved
-                // since binding therefore reports its current index, and NO_POSITION, as during a
+                // The position is read at tap time, not taken from a bind. A row that moved or was
+                // rebound therefore reports its current index, and NO_POSITION, as during a
                 // removal, is ignored.
                 int position = holder.getAdapterPosition();
 
@@ -84,14 +83,27 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, int position) {
+
+        final String extra = tableData.get(position).getExtra();
+
+        // Holders are shared between positions, so the bind must set everything the row shows.
+        // The click handler was attached when the holder was created and needs no rebinding.
+        holder.Extra.setText(extra);
     }
 
     public int getItemCount() { return tableData.size(); }
 
     /**
-     * Each position is its own view type, so holders are reused only for the same position.
+     * All rows share one view type, so a holder scrolled out of view can be rebound to any other
+     * extra, and rows keep their holders when items are inserted or removed before them.
      */
-    public int getItemViewType(int position) {  return position; }
+    @Override
+    public int getItemViewType(int position) {  return VIEW_TYPE_EXTRA; }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
 
